Setting the "backend.url" system property points the app at another backend, but only that address's scheme, host and port are used. Any path on it is silently dropped. A backend served below a path prefix, such as a staging deployment under /staging/, cannot be targeted: requests reach the right host but the wrong path. The property's path should act as a prefix on every request path. Addresses with no path, or just "/", must behave exactly as they do now. Absolute URLs that already point under that prefix on the target must not get the prefix twice.

When the "backend.url" property is non-empty, buildClient parses it once with HttpUrl.get and adds an interceptor. For each request, that interceptor rebuilds the URL from the request's own URL, replacing only scheme, host and port with the target's. The comment above it says so plainly: the target's own path is ignored. Every Retrofit built here uses a base address whose path is "/", so the request path is exactly the path the API interface declares, and nothing in the chain can add a prefix for a backend that lives below a sub-path.

Take a target with scheme http, port 8080 and path /staging/, and a request for /v1/feeds?page=2 against the base address. Today it becomes an http request to the target host on port 8080 for /v1/feeds?page=2. A backend mounted at /staging answers that with a 404 or some other service's response. With the change it becomes a request for /staging/v1/feeds?page=2, with the query untouched. With a target of just scheme, host and port, whose encoded path is "/", the prefix is empty and the result is the same URL as today.

The code itself offers one other route: buildClient already has a baseUrl parameter that goes straight to buildRetrofit. But every public getter passes null. The property also deliberately rewrites absolute URLs, not just relative ones, and a different base URL would only affect relative paths. So I keep the single interceptor and extend what it does, rather than feeding the property into baseUrl.

I compute the prefix once, when the client is built, in a small helper that takes the target's encoded path and strips trailing slashes. "/" gives an empty prefix, "/staging/" and "/staging" both give "/staging", and "/staging//" also gives "/staging". Stripping the slash matters because every request's encodedPath already starts with "/". Concatenating the prefix and the request path then yields exactly one separator, and the result still starts with "/", which HttpUrl.Builder.encodedPath requires. Working on encoded paths keeps percent-escapes in both parts as they are, instead of decoding and re-encoding them.

The rewrite itself moves into a second helper so the lambda stays one expression. It sets scheme, host and port as before. If the prefix is empty, it returns that URL unchanged, which is the present behaviour exactly. Otherwise it sets the encoded path to the prefix plus the request's encoded path. Query and fragment come along because the builder starts from the request URL.

One case needs care: an absolute URL that already lives on the target under the prefix. Such URLs probably come from backend responses, for example file links a staging server hands out that the app then fetches through the same client. Prefixing those would produce /staging/staging/…. So the helper checks whether the URL's host and port equal the target's and its path equals the prefix or starts with the prefix plus "/". Only then does it leave the path alone. The "/" matters: a path like /staging2/x on the target host is not under /staging and still gets prefixed, to /staging/staging2/x. URLs on any other host always get the prefix, as the property is meant to redirect everything.

Error handling stays as it is. A malformed property still makes HttpUrl.get throw IllegalArgumentException while building the client, and the new helpers run only after that parse succeeds. The target's own query and fragment are ignored, just as today, and I say so in the comment. The header interceptor, cache, timeouts, socket factory and the choice between defaultClient and a fresh Retrofit are untouched. Callers, which mostly go through getClient and in one place getClientWithTimeout with 20, see no difference unless the property carries a path.

Several comments become inaccurate and need mending. The file header speaks of "an optional host rewrite", which now undersells it. The block comment above the interceptor states that the target's path is ignored and gives an example without a path; both need to describe the prefix. The example should show the prefixed result. I keep addresses out of it and describe the target by scheme, port and path, as the existing example does.

A test should set the property, build a client through getClient and capture the URL that reaches the server. It should check four cases. A target with path /staging/ and a request for /v1/feeds?page=2 must arrive as /staging/v1/feeds?page=2. A target with no path must leave the path as is. An absolute URL on the target host already under /staging/ must not be doubled. A path like /staging2/x on the target host must still be prefixed. Since the property is read at build time, the test has to set it before building and clear it afterwards so other tests are not redirected.

The whole change stays inside this class: one comment line in the header, the interceptor block and its comments, a prefix helper placed before buildRetrofit, and the rewrite helper with its under-prefix check placed after it. No new imports are needed, since HttpUrl and TextUtils are already used here.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the backend. buildClient configures an OkHttpClient.Builder with
- * timeouts, an optional host rewrite, an optional disk cache, a header interceptor and a
+ * timeouts, an optional rewrite to another backend address (scheme, host, port and path prefix),
+ * an optional disk cache, a header interceptor and a
  * traffic-tagging socket factory. buildRetrofit then adds the base address, Gson conversion and
  * main-thread callbacks. The public getters differ only in their timeout and cache flags, and all
  * of them pass a null baseUrl. Only a call with a timeout of exactly 10 and no cache reuses the
@@ -70,17 +71,21 @@
         builder.addInterceptor(new HttpLoggingInterceptor());
 
         // The one setting: with "backend.url" set, every request (relative or absolute) goes to
-        // that address, keeping its path and query.
+        // that address, keeping its path and query. A path on that address is put in front of
+        // the request path, so a backend served below a path prefix can be used.
         final String backendUrl = System.getProperty("backend.url");
         if(!TextUtils.isEmpty(backendUrl)){
             // A malformed property makes HttpUrl.get throw IllegalArgumentException, so building
-            // the client fails. Only the scheme, host and port are copied and the target's own
-            // path is ignored. For example, a target with scheme http and port 8080 turns an https
-            // request to the base host into an http request to the target host on port 8080, with
-            // the same path and query.
+            // the client fails. The scheme, host and port are copied and the target's path, less
+            // its trailing slashes, becomes a prefix; the target's query and fragment are ignored.
+            // For example, a target with scheme http, port 8080 and path /staging/ turns an https
+            // request for /v1/feeds?page=2 on the base host into an http request to the target
+            // host on port 8080 for /staging/v1/feeds?page=2. A target without a path only
+            // changes scheme, host and port.
             final HttpUrl target = HttpUrl.get(backendUrl);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build()));
+            final String pathPrefix = backendPathPrefix(target);
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(rewriteToBackend(chain.request().url(), target, pathPrefix)).build()));
         }
 
         if(withCache) {
@@ -145,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns the encoded path of the backend target without its trailing slashes, so a target
+     * path of "/" gives an empty prefix and "/staging/" gives "/staging".
+     */
+    private static String backendPathPrefix(HttpUrl target)
+    {
+        String path = target.encodedPath();
+        int end = path.length();
+        while(end>0 && path.charAt(end-1)=='/'){
+            end--;
+        }
+        return path.substring(0,end);
+    }
+
     private static Retrofit buildRetrofit(String base_url, final OkHttpClient.Builder builder)
     {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -160,4 +179,28 @@
         return retrofit;
     }
 
+    /**
+     * Moves a request URL onto the backend target: scheme, host and port come from the target and
+     * the path gets the target's path prefix in front, unless the URL already points at the
+     * target under that prefix. Query and fragment of the request stay.
+     */
+    private static HttpUrl rewriteToBackend(HttpUrl url, HttpUrl target, String pathPrefix)
+    {
+        HttpUrl.Builder rewritten = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if(TextUtils.isEmpty(pathPrefix) || isUnderPrefix(url, target, pathPrefix)){
+            return rewritten.build();
+        }
+        return rewritten.encodedPath(pathPrefix + url.encodedPath()).build();
+    }
+
+    private static boolean isUnderPrefix(HttpUrl url, HttpUrl target, String pathPrefix)
+    {
+        if(!url.host().equals(target.host()) || url.port()!=target.port()){
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(pathPrefix) || path.startsWith(pathPrefix + "/");
+    }
+
 }
